Clean up how the calendar's event-card fragments are built, without changing what callers get. The viewing and creation paths each repeat the same steps to turn a card type into a dialog host fragment. The type checks are wordier than they need to be. The creation path also holds a nullable value that can never be null at that point and then force-unwraps it. Unknown types must behave as they do today: viewing still returns a fragment that carries a null card type, and creation still returns null. The fragment arguments must stay identical. This makes the difference between the two paths easier to see.

Both paths here do the same job in two stages: they translate the calendar's type name into an `EventCardType`, then wrap that card type in a host fragment. The second stage is only half shared. `getBundle` builds the arguments, but each path still has to write `EventCardHostFragment.getInstance(getBundle(...))` itself. Nothing in these lines uses the bundle for any other purpose, so the helper stops one step short of what its callers actually want.

The first stage is awkward in two ways. In `getCalendarShowEventFragment` the `when` has no subject, so `eventType ==` is spelled out four times across two branches. In `getCreateEventFragment` the `when` yields null in its `else` branch, an elvis operator after the closing brace turns that null into `return null`, and the result is stored in a variable declared as `EventCreationType?`. The constructor call further down then applies `!!` to it. The value cannot be null there, and the existing comment has to explain why. I would rather have code that does not need that explanation.

For the creation path I move the exit into the `when` itself, with `else -> return null`. That branch has type `Nothing`, so the whole expression is a non-null `EventCreationType`, and the elvis, the nullable declaration and the `!!` all become unnecessary. Keeping the elvis and dropping only the nullable annotation would also work. However, the unsupported case would still pass through an intermediate null, and the early exit would still sit after the closing brace, where it is easy to miss.

For the viewing path I make `eventType` the subject of the `when` and list the two names of each branch with a comma. Matching against a subject uses the same equality as the explicit `==`, and the branches keep their order, so the mapping does not move. The `EventType.….name` expressions stay as branch conditions. Parsing the string with `valueOf` would throw for an unknown name, which is a different result from the null that the `else` branch gives now.

For the shared stage I replace `getBundle` with `createHostFragment`, which takes the nullable card type, fills the bundle and returns the `Fragment`. The parameter has to remain `EventCardType?`, because the viewing path really does pass null for a name it does not know. It is tempting to merge the two type mappings as well, but they answer different questions. Viewing needs a uuid and covers webinars and activities, while creation needs an `EventCreationType` and supports only two names. A common mapping would hide that difference instead of removing duplication.

Two inputs show that the results hold. With `VIDEOMEETING`, the viewing path gives `EventCardType.Meeting` with the uuid string both before and after, and creation gives `MeetingCreation` with `VIDEO_CONFERENCE`. With `WEBINAR`, viewing gives `EventCardType.Webinar`. In creation, the present code evaluates the `when` to null and leaves through the elvis, whereas the new code leaves directly from the `else` branch. The caller receives null in both versions, and no fragment is built.

The edge case I want to protect is an unrecognised name in the viewing path. Today that still returns a fragment, with null stored under `event_card_type`, and it must not turn into a null return just because the creation path behaves that way. The bundle keys `event_card_type` and `open_as_dialog` also stay exactly as they are, since the host fragment probably reads them by those strings. A null `participantUuid` must likewise remain a null list and not become an empty one, so I leave that line alone.

The comments need attention too. The header names `getBundle` and the creation comment refers to the `!!`, and both statements would become false. A useful test would call the viewing method with each of the four supported names and one unknown name, checking the stored card type and that the dialog flag is true. For creation it would check that `MEETING` and `VIDEOMEETING` give a fragment with the right creation type, and that `WEBINAR` gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the event-card host fragments that the calendar opens, either to view an existing
  * meeting, video meeting, webinar or activity, or to create a meeting or video meeting. Both paths
- * turn the calendar event-type name into an EventCardType and pass it through getBundle, which
+ * turn the calendar event-type name into an EventCardType and pass it to createHostFragment, which
  * always asks for the fragment to open as a dialog. The two creation overloads share
  * getCreateEventFragment, which returns null for any type it cannot create.
  */
@@ -37,14 +37,14 @@
         // The type is matched against EventType names: MEETING and VIDEOMEETING give a Meeting
         // card, WEBINAR and ACTIVITY give a Webinar card, both keyed by the uuid string. Any other
         // name gives null.
-        val eventCardType = when {
-            eventType == EventType.MEETING.name || eventType == EventType.VIDEOMEETING.name -> EventCardType.Meeting(eventUuid.toString())
-            eventType == EventType.WEBINAR.name || eventType == EventType.ACTIVITY.name -> EventCardType.Webinar(eventUuid.toString())
+        val eventCardType = when (eventType) {
+            EventType.MEETING.name, EventType.VIDEOMEETING.name -> EventCardType.Meeting(eventUuid.toString())
+            EventType.WEBINAR.name, EventType.ACTIVITY.name -> EventCardType.Webinar(eventUuid.toString())
             else -> null
         }
         // A fragment is returned even when the card type is null, because null is also put into
         // the bundle.
-        return EventCardHostFragment.getInstance(getBundle(eventCardType))
+        return createHostFragment(eventCardType)
     }
 
     /**
@@ -56,18 +56,16 @@
      */
     private fun getCreateEventFragment(type: String, date: Date?, participantUuid: UUID?, documentUuid: UUID): Fragment? {
         // Only MEETING maps to CONFERENCE and VIDEOMEETING to VIDEO_CONFERENCE. Any other type,
-        // WEBINAR included, leaves this method with null, so no fragment is built. That return is
-        // also why the !! below cannot fail.
-        val eventType: EventCreationType? = when (type) {
+        // WEBINAR included, leaves this method with null, so no fragment is built.
+        val eventType = when (type) {
             EventType.MEETING.name -> EventCreationType.CONFERENCE
             EventType.VIDEOMEETING.name -> EventCreationType.VIDEO_CONFERENCE
-            else -> null
-        } ?: return null
+            else -> return null
+        }
         // One participant becomes a one-element list. A null participant stays null rather than
         // becoming an empty list.
         val listOfInitialEmployees = participantUuid?.let { listOf(it) }
-        val eventCard = EventCardType.MeetingCreation(date, listOfInitialEmployees, eventType!!)
-        return EventCardHostFragment.getInstance(getBundle(eventCard))
+        return createHostFragment(EventCardType.MeetingCreation(date, listOfInitialEmployees, eventType))
     }
 
     /**
@@ -90,12 +88,15 @@
     ): Fragment? = getCreateEventFragment(type, if (withTime) startTime.toDate() else null, participantUuid, documentUuid)
 
     /**
-     *  Метод формирует бандл для стартового фрагмента карточки собрания
+     *  Метод создает стартовый фрагмент карточки собрания, который открывается как диалог
      */
-    private fun getBundle(eventCard: EventCardType?): Bundle = Bundle().apply {
+    private fun createHostFragment(eventCard: EventCardType?): Fragment {
         // The card type is stored as a Serializable under "event_card_type", and the dialog flag
         // under "open_as_dialog" is always true.
-        putSerializable("event_card_type", eventCard)
-        putBoolean("open_as_dialog", true)
+        val arguments = Bundle().apply {
+            putSerializable("event_card_type", eventCard)
+            putBoolean("open_as_dialog", true)
+        }
+        return EventCardHostFragment.getInstance(arguments)
     }
 }
